A USB connection attempt cannot be abandoned while it waits for the user to answer the permission dialog. Calling disconnect() in that phase blocks until the dialog is answered, and on the main thread the answer may never be delivered. Unplugging the device or calling destroy() leaves the attempt waiting with nothing to end it. A permission answer about a different USB device can also settle the attempt.

disconnect() should return promptly. Disconnecting, destroying the transport or removing the device being opened should end the attempt as Disconnected. Only answers about that device should count.

The weak point is requestUsbPermission. It sets waitingPermission, asks the manager for permission, and then polls every 100 ms while `( !permissionGranted && waitingPermission ) || hasRequested != permissionGranted` holds. The only things that can change those flags are the permission broadcast and, for hasRequested, the manager's own view. Nothing in the loop lets the app say that it no longer wants the connection.

That matters because disconnect() calls stopConnectThread first, and that method blocks in ConnectThread.shutdown until the thread's run method returns. While the dialog is up, run cannot return. On a worker thread, disconnect() hangs for as long as the user ignores the dialog. On the main thread it is worse: the broadcast receiver most likely runs there too, so the caller sits waiting for a thread that is itself waiting for a broadcast the blocked main thread cannot deliver.

Two other events lead to the same dead end. destroy() only unregisters usbReceiver, so an attempt waiting for permission loses the one component that could release it. A detach, as the comment in the receiver says, disconnects only when auto-connect is on and a port is open. An attempt still waiting for permission has no open port, so pulling the cable ends nothing, and the transport probably stays in Connecting until some answer arrives, if one ever does.

There is also a mix-up of answers. The receiver writes permissionGranted and waitingPermission without looking at which device the broadcast concerns. Suppose an attempt waits for device 002 and a denial arrives for device 003. Today permissionGranted becomes false and waitingPermission becomes false, so the first half of the loop condition is false. hasRequested is false as well, so the second half is false too. The loop ends and the attempt for 002 is dropped although the user has not answered for it.

I want this state to belong to the attempt rather than to the transport. The two flags leave the outer class, and ConnectThread holds the device it is opening, whether an answer has come, what the answer was, and whether the attempt is cancelled. Each attempt starts clean, so an answer from an earlier connection cannot leak into a later one, and a cancelled thread stays cancelled even if a new attempt has begun.

The obvious smaller alternative is to interrupt the thread from shutdown. I don't trust that here, because the polling goes through SysUtil.sleep, which probably swallows the interrupt, and an interrupt could also land in the middle of driver I/O. A time limit on the dialog is another option, but any limit is a guess about how long a person takes to read a prompt, and disconnect() would still block up to that limit. An explicit flag paired with a wait and a notifyAll says exactly what is meant.

With that in place, awaitPermission waits on a private lock until there is an answer or a cancellation. In the first scenario, with the dialog open and disconnect() called, the present condition stays true and the loop keeps sleeping. In the new version cancel() sets the flag and wakes the waiter, awaitPermission returns false, openPort returns false, and the thread closes up and ends while shutdown's wait lets it take the monitor. In the second scenario, the denial for 003 does not match the target 002 and is ignored, so the attempt keeps waiting for its own answer.

I keep the second half of the old wait. After a positive answer the code still polls the manager until it also reports the permission, so openDevice is not called too early. That poll now checks for cancellation, so in the worst case it adds one 100 ms sleep to a disconnect. A broadcast without a device extra is still taken as an answer for the attempt, which matches how such a broadcast is treated today.

The hand-over at the end of run needs care. At present the thread clears connectThread in one synchronized block and calls startIoThread after leaving it. A disconnect() that slips between the two finds no connect thread and no reader, reports Disconnected, and then the reader starts anyway. I put the clearing, the cancellation check and the start under one hold of the monitor. startIoThread is synchronized on the same object, so the nested call is safe. Either disconnect() comes first and the attempt sees the flag, or it comes second and finds a reader to stop.

I also fold the exception branch into the ordinary failure path. Today it returns without clearing connectThread, so the field refers to a finished thread. Since the receiver and destroy() are going to look at that field to find a running attempt, I would rather it be cleared on every way out. The visible result is the same: the port is closed and Disconnected is reported. The only differences are in the log: the text if closing itself throws in that case, and the final "() ---" debug line, which that branch skips today.

Detach and destroy() cancel without waiting. The receiver should not block, and destroy() does not promise today to stop threads, so signalling is enough and the attempt reports Disconnected by itself. Detach passes the removed device, so unplugging a keyboard does not end an attempt on the reader. This applies whether or not auto-connect is set, because an attempt on a missing device cannot succeed either way. destroy() passes null, meaning whatever is running.

Some edges remain and I accept them. The system dialog may stay on screen after a cancellation; a late answer then finds no attempt and is dropped, though a grant probably stays with the manager and helps the next connect. If the device is replugged before the cancelled attempt has reported Disconnected, an automatic connect may still see Connecting. A detach that falls between probing and recording the target would also be missed, but disconnect() still works from there. When disconnect() cancels an attempt, both the thread and disconnect() report Disconnected, which already happens today when a denial ends an attempt during a disconnect.

For callers the surface is unchanged. AtidAT388Reader builds the transport with a device type, name, address and an auto-connect flag, and that constructor keeps its signature. Only private methods gain a parameter. What callers can notice is that disconnect() returns promptly during the dialog, that destroy() and removal end a pending attempt, and that a connection completing while disconnect() is waiting is closed without first reporting Connected.

A test needs a fake manager that never answers. It should check that disconnect() returns while the request is pending and that no reader starts afterwards, even if a grant arrives later. It should send a denial for another device and see the attempt still waiting, then a grant for the right one and see it open. Detaching another device must leave the attempt alone, while detaching the target must end it as Disconnected, with auto-connect both on and off. Calling destroy() in the middle of a request should leave no live connect thread.

@@ -59,12 +59,6 @@
      * to decide whether to connect or disconnect.
      */
     private volatile boolean opened = false;
-    /**
-     * This flag and permissionGranted form a handshake: requestUsbPermission sets this one and
-     * polls, and usbReceiver writes both when the permission broadcast arrives.
-     */
-    private volatile boolean waitingPermission = true;
-    private volatile boolean permissionGranted = false;
 
     /**
      * Builds a transport with no device identity; deviceAttached becomes true only if a serial
@@ -232,8 +226,30 @@
     }
 
     /**
+     * Cancels a running connection attempt without waiting for its thread to end, so it needs no
+     * monitor and may be called from the broadcast receiver. With a device given, only an attempt
+     * on that device is cancelled; null cancels any attempt. The attempt reports Disconnected
+     * itself.
+     */
+    private void cancelConnectThread(UsbDevice device) {
+        ConnectThread thread = this.connectThread;
+        if (thread == null) {
+            return;
+        }
+
+        if (device != null && !thread.isTarget(device)) {
+            return;
+        }
+
+        thread.cancel();
+
+        ATLog.debug(logTag, 7, "()");
+    }
+
+    /**
      * Must run with this object's monitor held, because ConnectThread.shutdown waits with
-     * owner.wait. If the thread is still running, this blocks until its run method returns.
+     * owner.wait. If the thread is still running, its attempt is cancelled and this blocks until
+     * its run method returns.
      */
     private synchronized void stopConnectThread() {
         if (this.connectThread == null) {
@@ -292,23 +308,29 @@
     }
 
     /**
-     * Blocks the calling thread, which is ConnectThread when called through openPort, until
-     * usbReceiver handles the permission broadcast. Returns the granted flag from that broadcast.
-     */
-    private boolean requestUsbPermission(UsbDevice device) {
-        boolean hasRequested = false;
-
-        waitingPermission = true;
+     * Blocks the calling thread, which is the attempt's own ConnectThread, until usbReceiver hands
+     * the attempt a permission result for its device or the attempt is cancelled. Returns true
+     * only if permission was granted and the attempt is still wanted.
+     */
+    private boolean requestUsbPermission(UsbDevice device, ConnectThread attempt) {
+
         usbManager.requestPermission(device, permissionIntent);
-        // Wait for the permission broadcast and until the manager reports the same result
-        while ( ( !permissionGranted && waitingPermission ) || hasRequested != permissionGranted ) {
-            hasRequested = usbManager.hasPermission(device);
-            SysUtil.sleep(100);
-        }
-
-        ATLog.debug(logTag, 7, "(%s) - [%s]", (device.getProductName() == null) ? "" : device.getProductName(), permissionGranted );
-
-        return permissionGranted;
+
+        boolean granted = attempt.awaitPermission();
+
+        // The broadcast can arrive before the manager reports the same result, so a granted
+        // permission is confirmed with the manager before the device is opened.
+        while ( granted && !usbManager.hasPermission(device) ) {
+            if ( attempt.isCancelled() ) {
+                granted = false;
+            } else {
+                SysUtil.sleep(100);
+            }
+        }
+
+        ATLog.debug(logTag, 7, "(%s) - [%s]", (device.getProductName() == null) ? "" : device.getProductName(), granted );
+
+        return granted;
     }
 
     /**
@@ -381,8 +403,12 @@
      * The address argument is used only in log messages. Returns true only after the device is
      * opened and both DTR and RTS are raised. On a false result ConnectThread calls closePort,
      * which clears port, driver and opened.
-     */
-    private boolean openPort(final String address) throws Exception {
+     *
+     * The attempt is the ConnectThread this runs on. It is told which device is being opened, and
+     * its cancellation is honoured up to the point where the device is opened. ConnectThread
+     * checks once more after this method returns.
+     */
+    private boolean openPort(final String address, final ConnectThread attempt) throws Exception {
 
         // All three fields must be set together for the port to count as already open. closePort
         // clears driver and opened together.
@@ -403,11 +429,22 @@
             return false;
         }
 
+        // From here on a permission result or a detach event for this device reaches the attempt.
+        UsbDevice device = this.driver.getDevice();
+        attempt.setTarget(device);
+
         // Asks the manager first, so the blocking permission request is used only when permission
-        // is missing.
-        this.hasPermission = usbManager.hasPermission(this.driver.getDevice());
-        if (!this.hasPermission) {
-            this.hasPermission = requestUsbPermission(this.driver.getDevice());
+        // is missing. A cancelled attempt must not bring up the permission dialog.
+        this.hasPermission = usbManager.hasPermission(device);
+        if (!this.hasPermission && !attempt.isCancelled()) {
+            this.hasPermission = requestUsbPermission(device, attempt);
+        }
+
+        // Checked before the permission result, so that giving up is not logged as a refusal.
+        if (attempt.isCancelled()) {
+            this.driver = null;
+            ATLog.debug(logTag, 7, "(%s) - Cancelled", address);
+            return false;
         }
 
         if (!this.hasPermission) {
@@ -534,10 +571,15 @@
     }
 
     /**
-     * Only unregisters the broadcast receiver. It does not stop the threads or close the port.
+     * Cancels a running connection attempt and unregisters the broadcast receiver. It does not
+     * wait for the attempt to end, and it does not stop the IoThread or close an open port.
      */
     @Override
     public void destroy() {
+        // Without the receiver no permission result can arrive any more, so an attempt waiting for
+        // one would never end by itself.
+        cancelConnectThread(null);
+
         if ( usbReceiver != null && context != null ) {
             context.unregisterReceiver(usbReceiver);
         }
@@ -616,6 +658,8 @@
     @Override
     public synchronized void disconnect() {
 
+        // Cancels an attempt that still waits for the user, so this call does not block on the
+        // permission dialog.
         stopConnectThread();
         stopIoThread();
 
@@ -751,18 +795,30 @@
 
             ATLog.debug(logTag, 7, "() - action [%s] AutoConnect[%s] Attach[%s] Open[%s]", action, autoConnect, deviceAttached, opened);
 
-            // Stores the result and clears waitingPermission, which releases the polling loop in
-            // requestUsbPermission.
+            // Hands the result to the running attempt, which ignores it if it concerns another
+            // device. Without a running attempt the result is dropped.
             if ( "com.android.example.USB_PERMISSION".equals(action) ) {
 
-                permissionGranted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
-                waitingPermission = false;
-
-                if ( permissionGranted == false ) {
+                boolean granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
+                UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+
+                ConnectThread thread = connectThread;
+                if ( thread != null ) {
+                    thread.setPermissionResult(device, granted);
+                }
+
+                if ( granted == false ) {
                     ATLog.e(logTag, "ERROR. %s() - Failed to obtain permission", ATLog.getMethodName());
                 }
 
             } else if ( UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action) ) {
+                // An attempt to open the removed device cannot succeed any more, with or without
+                // auto-connect. Attempts on other devices are left alone.
+                UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                if ( device != null ) {
+                    cancelConnectThread(device);
+                }
+
                 // Disconnects only when auto-connect is on and a port is open. deviceAttached is
                 // set false in every detach case.
                 if ( autoConnect ) {
@@ -798,14 +854,91 @@
 
     /**
      * Performs one open attempt off the caller's thread. On success it passes the port to a new
-     * IoThread. On failure or exception it closes what was opened and reports Disconnected.
+     * IoThread. On failure, exception or cancellation it closes what was opened and reports
+     * Disconnected. The permission result is kept here, so it never outlives the attempt.
      */
     private class ConnectThread extends Thread {
 
         private String tag = ConnectThread.class.getName();
         private final ATransportUsb owner = ATransportUsb.this;
 
+        /**
+         * Guards the two permission fields and is notified on a result or a cancellation. The
+         * owner's monitor is not used, because the receiver must never block on it here.
+         */
+        private final Object permissionLock = new Object();
+        private boolean permissionAnswered = false;
+        private boolean permissionGranted = false;
+
+        private volatile boolean cancelled = false;
+        /**
+         * The device being opened, null until openPort has found a driver.
+         */
+        private volatile UsbDevice target = null;
+
         public ConnectThread()  throws Exception {}
+
+        public void setTarget(UsbDevice device) {
+            this.target = device;
+        }
+
+        public boolean isTarget(UsbDevice device) {
+            UsbDevice current = this.target;
+            return current != null && current.equals(device);
+        }
+
+        public boolean isCancelled() {
+            return this.cancelled;
+        }
+
+        /**
+         * Marks the attempt as no longer wanted and releases a pending permission wait. It returns
+         * at once and cannot be undone.
+         */
+        public void cancel() {
+            synchronized (permissionLock) {
+                this.cancelled = true;
+                permissionLock.notifyAll();
+            }
+
+            ATLog.debug(tag, 7, "()");
+        }
+
+        /**
+         * Called by usbReceiver. A result that names another device is ignored; one that names no
+         * device is taken as the answer for this attempt.
+         */
+        public void setPermissionResult(UsbDevice device, boolean granted) {
+            if ( this.target == null || ( device != null && !isTarget(device) ) ) {
+                ATLog.debug(tag, 7, "(%s) - Ignored", granted);
+                return;
+            }
+
+            synchronized (permissionLock) {
+                this.permissionGranted = granted;
+                this.permissionAnswered = true;
+                permissionLock.notifyAll();
+            }
+        }
+
+        /**
+         * Waits with no time limit for a permission result or a cancellation. A cancelled or
+         * interrupted wait counts as not granted.
+         */
+        public boolean awaitPermission() {
+            synchronized (permissionLock) {
+                while ( !this.permissionAnswered && !this.cancelled ) {
+                    try {
+                        permissionLock.wait();
+                    } catch (InterruptedException e) {
+                        ATLog.e(tag, e, "ERROR. %s() - Failed to wait permission", ATLog.getMethodName());
+                        return false;
+                    }
+                }
+
+                return this.permissionGranted && !this.cancelled;
+            }
+        }
 
         @Override
         public void run() {
@@ -814,31 +947,29 @@
 
             try {
                 // An empty address is passed because openPort uses it only for logging.
-                owner.opened = owner.openPort("");
+                owner.opened = owner.openPort("", this);
             } catch (Exception e) {
                 ATLog.e(tag, e, "ERROR. %s() - Failed to open", ATLog.getMethodName());
-                try {
-                    owner.closePort();
-                } catch (Exception ex) {
-                    ATLog.e(tag, ex, "ERROR. %s() - Failed to close - open", ATLog.getMethodName());
-                }
-
-                owner.notifyStateChanged(ConnectState.Disconnected, null);
-                return;
-            }
+                owner.opened = false;
+            }
+
+            boolean started = false;
 
             // Waits until connect() releases the monitor. The field is cleared before
             // startIoThread, because stopConnectThread there would otherwise call shutdown on this
-            // running thread and wait for itself to end.
+            // running thread and wait for itself to end. Clearing, checking and starting share one
+            // hold of the monitor, so disconnect() either cancels this attempt in time or finds
+            // the new IoThread to stop.
             synchronized (owner) {
                 owner.connectThread = null;
-            }
-
-            if (owner.opened == true) {
-
-                owner.startIoThread();
-
-            } else {
+
+                if (owner.opened && !this.cancelled) {
+                    owner.startIoThread();
+                    started = true;
+                }
+            }
+
+            if (!started) {
                 try {
                     owner.closePort();
                 } catch (Exception e) {
@@ -854,9 +985,12 @@
         /**
          * Callers must hold the owner's monitor, since owner.wait throws
          * IllegalMonitorStateException without it. stopConnectThread, which is synchronized, is
-         * the only caller.
+         * the only caller. The attempt is cancelled first, so the wait does not depend on the user
+         * answering the permission dialog.
          */
         public void shutdown() {
+            cancel();
+
             if ( isAlive() ) {
                 try {
                     // Release the owner's monitor while waiting, the thread needs it to finish
